The produce method of DialogLoader is hard to follow. The HTTP/2 frame reading, the bound receiver trimming and the generic supertype lookup are written out in full between short branches. Two locals at the top of the method exist only for the frame reading, and the supertype lookup nests its checks four levels deep. Please restructure these three states so that produce stays a readable dispatch and each job can be read by itself with properly typed inputs. Results, exceptions, messages, error codes and the order of the closing calls must stay the same for every caller.

DialogLoader picks its work from an integer state, and produce is where that choice is made. The branches next to state 8 are a single return statement, but states 8, 14 and 20 hold complete algorithms. A reader who wants to know which state does what has to scroll past a try/catch/finally, a renumbering loop and a ladder of nested conditions. That is the weakness I want to remove, without any change in what the states do.

State 8 shows the cost most clearly. The method opens with two declarations, internal and failure, and a comment that explains that both serve only branch 8. Every other state therefore starts with locals that it never uses. The variable internal does not even carry its own information: it is assigned ErrorCode.INTERNAL_ERROR once and then used to initialise connectionCode and streamCode. Once the reading has its own function, failure can be declared next to the try block that sets it, and internal has no reason to exist.

State 20 has a different problem. It declares result as null, enters an if for the ClassSymbol check, another for the Java class, a third for the direct superclass and a fourth for the interface index. Two of the three failure calls sit in an else far below the condition they belong to. The reader has to match braces to learn that "Unsupported superclass of " goes with a null superJavaClass. With guard clauses, each failure stands directly under its own check.

State 14 is simpler, but the ordinary case is hidden. A reference that is not bound returns its parameter list as it is, and today that return comes last, after about thirty lines that do not concern it. I want that case handled first, so that the remaining code deals only with bound references. The local valueParameter is also just a second name for parameter, which the type check before it has already narrowed to ValueParameter2, so I can use parameter directly.

My plan is one private member function for each of the three jobs: readFrames, parametersWithoutReceiver and genericSupertype. The branches keep the casts and pass typed arguments. This keeps the rule that a state must be paired with matching arguments visible in the dispatch, while the functions themselves no longer handle untyped values.

I considered turning the states into separate Producer classes, which would be the more thorough design. However, callers choose the work by number: LazyJavaPackageScope, for example, constructs a DialogLoader with state 23, c and itself. Splitting the class would force changes on such callers for no functional gain. Private functions leave the constructors and the state numbers alone, so the restructuring stays inside this class.

The functions have to be members rather than top-level functions, because of state 8. Both calls to reader.next pass this, which is the DialogLoader itself. Inside a private member function, this still refers to the same object, so the reader receives exactly the handler it receives now. A top-level helper would need the loader as an extra parameter, and that would only add noise.

The order of the casts deserves care, because a wrong pairing shows up as a ClassCastException and the first failing cast decides which one. State 8 casts data to Http2Session before it casts target to Reader, so readFrames takes the session first and the reader second. States 14 and 20 cast target first and data second, and their functions take the arguments in that order. Kotlin evaluates arguments from left to right, so a wrong pairing still fails at the same cast as before.

For the frame reading, take a reader whose first next(true, this) returns false. Today an IOException with the message "Required SETTINGS preface not received" is thrown and caught, failure is set to it, both codes become PROTOCOL_ERROR, session.close receives these three values, and the reader is closed quietly afterwards. In readFrames the same sequence runs with the same values. If the preface is accepted and a later next(false, this) returns false, session.close receives NO_ERROR, CANCEL and null, as it does now.

An exception that is not an IOException is the less obvious case in state 8. It skips the catch block, so the finally block closes the session with INTERNAL_ERROR for both codes and a null failure before the exception propagates. That depends on both codes starting as INTERNAL_ERROR, so I initialise each of them with the constant directly and keep the comment that explains why. The branch still ends with return Unit, because producing Unit is its visible result.

For the receiver trimming, a bound reference with parameters [receiver, x, y] gives a count of 2, and the result is a list with x at index 0 and y at index 1. The new function computes the same count and reads list[i + 1] in the same way. A bound reference with an empty list still throws IllegalStateException with the "Bound function reference has no parameters" text. A reference that is not bound gets back the very list that parameters() returned, not a copy of it. I declare the return type as Any?, which is what produce itself returns, so I make no claim about the exact type of the untouched list.

For the supertype lookup, take a class that implements [A, B] with B as the declaration. The superclass comparison fails, indexOf gives 1, and genericInterfaces[1] is the result, both before and after. If the declaration is not a ClassSymbol, failWith is called with "Supertype not a class: " and the state yields null in case that call returns. The flattened form must keep that null, so every failure call is followed by return null. I expect these failure functions to throw in practice, but I do not want the result to depend on that.

The guard for the interface index becomes index < 0, the exact opposite of the present index >= 0. Index 0 therefore still selects the first generic interface, and only a missing match reaches "No superclass of ". I also add a short passage to the header comment that names the three states and their functions, because someone searching for branch 8 now has to know that its loop is elsewhere. The only difference I expect anyone to notice is one additional frame in stack traces from these states.

Tests should pin down the outcomes rather than the structure. For state 8 they should check the arguments of session.close for a normal end, a missing preface and an unchecked exception, and also that the reader is closed after the session. For state 14 they should cover a reference that is not bound, a bound one with two further parameters, and a bound one with none. For state 20 they should cover a direct superclass, the first and the second interface, and each of the three failure paths. A mismatched pair of arguments for state 8 is worth one more case, because it fixes the order of the casts.

@@ -9,6 +9,9 @@
  * interface class, copying a component holder and locating a generic Java supertype. Branch 8
  * instead drives an HTTP/2 frame reader to its end and closes the session with error codes that
  * depend on how reading stopped.
+ *
+ * Branches 8, 14 and 20 only cast their arguments and hand them to a private function below:
+ * readFrames, parametersWithoutReceiver and genericSupertype respectively.
  */
 package unnamed
 
@@ -70,11 +73,6 @@
     }
 
     override fun produce(): Any? {
-        // Both locals serve only branch 8, where failure carries a caught IOException into
-        // session.close and stays null when reading ends normally.
-        val internal: ErrorCode
-        var failure: IOException? = null
-
         val target = this.target
         val data = this.data
 
@@ -112,37 +110,7 @@
                 return loadContent(data) { (target as HiddenPostsFragment).defaultFactory() }
             }
             8 -> { // reads frames until the end, then closes the session with the matching error codes
-                val session = data as Http2Session
-                val reader = target as Reader
-                // Both codes start as INTERNAL_ERROR so that an exception other than IOException
-                // escaping the loop still reaches the finally block and closes the session with
-                // that code before propagating.
-                internal = ErrorCode.INTERNAL_ERROR
-                var connectionCode = internal
-                var streamCode = internal
-                try {
-                    // The first call, passing true, must read the preface; a false result becomes
-                    // an IOException that the catch below maps to PROTOCOL_ERROR.
-                    if (!reader.next(true, this)) {
-                        throw IOException("Required SETTINGS preface not received")
-                    }
-                    // Each call handles one frame; the loop ends when next reports no more, and
-                    // only that normal end sets NO_ERROR for the connection and CANCEL for
-                    // streams.
-                    while (reader.next(false, this)) {
-                    }
-                    connectionCode = ErrorCode.NO_ERROR
-                    streamCode = ErrorCode.CANCEL
-                } catch (e: IOException) {
-                    failure = e
-                    connectionCode = ErrorCode.PROTOCOL_ERROR
-                    streamCode = ErrorCode.PROTOCOL_ERROR
-                } finally {
-                    // Runs on every outcome, closing the session first and then the reader;
-                    // failure is null unless an IOException was caught.
-                    session.close(connectionCode, streamCode, failure)
-                    Closeables.closeQuietly(reader)
-                }
+                readFrames(data as Http2Session, target as Reader)
                 // The branch matters only for its side effects, so it returns Unit.
                 return Unit
             }
@@ -166,48 +134,7 @@
                 return (context.components as ClassDescriptorHolder).classIndex.snapshot().find(entry.id).resolved()
             }
             14 -> { // drops the bound receiver parameter and renumbers the rest
-                val reference = target as CallableReference2
-                val owner = data as Reference2
-                val list = reference.parameters()
-                // Only bound references are rewritten; for any other reference the parameter list
-                // is returned unchanged at the end of this branch.
-                if (Utils.isBoundReference(reference)) {
-                    // A bound reference must have at least its receiver parameter, so an empty
-                    // list throws IllegalStateException naming the owner and the reference.
-                    if (list.isEmpty()) {
-                        throw IllegalStateException("Bound function reference has no parameters: $owner.${reference.getName()}".toString())
-                    }
-                    // Example: parameters [receiver, x, y] give count 2, and the loop copies x as
-                    // index 0 and y as index 1, skipping the receiver at position 0.
-                    val count = list.size - 1
-                    val arrayList = ArrayList<ValueParameter2>(count)
-                    for (i in 0 until count) {
-                        val parameter = list[i + 1]
-                        // Every parameter after the receiver must be a ValueParameter2; any other
-                        // kind throws, with its class display name in the message.
-                        if (parameter !is ValueParameter2) {
-                            throw IllegalStateException(
-                                "Unexpected parameter type: ${ReflectionAccess.factory.kotlinClass(parameter.javaClass).displayName()} ($owner.${reference.getName()})".toString()
-                            )
-                        }
-                        val valueParameter = parameter
-                        // Each copy keeps callable, name, type, kind and optional but replaces the
-                        // old position with i, so indices stay contiguous from zero after the
-                        // receiver is dropped.
-                        arrayList.add(
-                            ValueParameter2(
-                                valueParameter.callable,
-                                valueParameter.name,
-                                valueParameter.type,
-                                i,
-                                valueParameter.kind,
-                                valueParameter.optional
-                            )
-                        )
-                    }
-                    return arrayList
-                }
-                return list
+                return parametersWithoutReceiver(target as CallableReference2, data as Reference2)
             }
             15 -> { // the single bound's type, or the type converted from the Java method's generic return type
                 val descriptor = target as Descriptor
@@ -334,40 +261,7 @@
                 )
             }
             20 -> { // generic Java supertype that matches the classifier's declaration
-                val binding = target as ClassifierBinding
-                val classRef = data as JavaClassRef
-                val declaration = binding.typeConstructor().declaration()
-                var result: Any? = null
-                // Only a class declaration is accepted; any other classifier goes to failWith.
-                if (declaration is ClassSymbol) {
-                    val superJavaClass = JavaReflection.javaClassOf(declaration)
-                    if (superJavaClass != null) {
-                        val klass = classRef.klass
-                        // If the Java class extends the declaration directly, its generic
-                        // superclass is the result; otherwise it is looked for among the
-                        // implemented interfaces.
-                        if (Checks.areEqual(klass.superclass, superJavaClass)) {
-                            result = klass.genericSuperclass!!
-                        } else {
-                            // Relies on interfaces and genericInterfaces listing entries in the
-                            // same order; for example, a class implementing [A, B] with
-                            // declaration B gives index 1 and genericInterfaces[1].
-                            val index = Arrays2.indexOf(superJavaClass, klass.interfaces)
-                            if (index >= 0) {
-                                result = klass.genericInterfaces[index]!!
-                            } else {
-                                ReflectionErrors.fail("No superclass of ", classRef, " in Java reflection for ", declaration)
-                            }
-                        }
-                    } else {
-                        ReflectionErrors.fail("Unsupported superclass of ", classRef, ": ", declaration)
-                    }
-                } else {
-                    ErrorMessages.failWith(declaration, "Supertype not a class: ")
-                }
-                // result is set only on the two matching paths and stays null after any of the
-                // failure calls.
-                return result
+                return genericSupertype(target as ClassifierBinding, data as JavaClassRef)
             }
             21 -> {
                 val mapping = target as TypeMapping
@@ -428,6 +322,80 @@
         }
     }
 
+    // Returns the parameters of reference, without the receiver if the reference is bound. The
+    // owner is used only in the exception messages.
+    private fun parametersWithoutReceiver(reference: CallableReference2, owner: Reference2): Any? {
+        val list = reference.parameters()
+        // Only bound references are rewritten; for any other reference the parameter list is
+        // returned unchanged.
+        if (!Utils.isBoundReference(reference)) {
+            return list
+        }
+        // A bound reference must have at least its receiver parameter, so an empty list throws
+        // IllegalStateException naming the owner and the reference.
+        if (list.isEmpty()) {
+            throw IllegalStateException("Bound function reference has no parameters: $owner.${reference.getName()}".toString())
+        }
+        // Example: parameters [receiver, x, y] give count 2, and the loop copies x as index 0 and
+        // y as index 1, skipping the receiver at position 0.
+        val count = list.size - 1
+        val arrayList = ArrayList<ValueParameter2>(count)
+        for (i in 0 until count) {
+            val parameter = list[i + 1]
+            // Every parameter after the receiver must be a ValueParameter2; any other kind throws,
+            // with its class display name in the message.
+            if (parameter !is ValueParameter2) {
+                throw IllegalStateException(
+                    "Unexpected parameter type: ${ReflectionAccess.factory.kotlinClass(parameter.javaClass).displayName()} ($owner.${reference.getName()})".toString()
+                )
+            }
+            // Each copy keeps callable, name, type, kind and optional but replaces the old position
+            // with i, so indices stay contiguous from zero after the receiver is dropped.
+            arrayList.add(
+                ValueParameter2(
+                    parameter.callable,
+                    parameter.name,
+                    parameter.type,
+                    i,
+                    parameter.kind,
+                    parameter.optional
+                )
+            )
+        }
+        return arrayList
+    }
+
+    // Finds the generic Java supertype of classRef that matches the declaration behind binding.
+    // Each failure call is followed by a null result in case the call returns.
+    private fun genericSupertype(binding: ClassifierBinding, classRef: JavaClassRef): Any? {
+        val declaration = binding.typeConstructor().declaration()
+        // Only a class declaration is accepted; any other classifier goes to failWith.
+        if (declaration !is ClassSymbol) {
+            ErrorMessages.failWith(declaration, "Supertype not a class: ")
+            return null
+        }
+        val superJavaClass = JavaReflection.javaClassOf(declaration)
+        if (superJavaClass == null) {
+            ReflectionErrors.fail("Unsupported superclass of ", classRef, ": ", declaration)
+            return null
+        }
+        val klass = classRef.klass
+        // If the Java class extends the declaration directly, its generic superclass is the result;
+        // otherwise it is looked for among the implemented interfaces.
+        if (Checks.areEqual(klass.superclass, superJavaClass)) {
+            return klass.genericSuperclass!!
+        }
+        // Relies on interfaces and genericInterfaces listing entries in the same order; for
+        // example, a class implementing [A, B] with declaration B gives index 1 and
+        // genericInterfaces[1].
+        val index = Arrays2.indexOf(superJavaClass, klass.interfaces)
+        if (index < 0) {
+            ReflectionErrors.fail("No superclass of ", classRef, " in Java reflection for ", declaration)
+            return null
+        }
+        return klass.genericInterfaces[index]!!
+    }
+
     // Prefers the factory of the lazily obtained owner and falls back to the fragment's own one.
     private fun loadContent(data: Any?, check: Boolean = false, fallback: () -> Any?): Any? {
         // data must be a Lazy; reading value initializes it if it has not been initialized yet.
@@ -442,4 +410,38 @@
             if (check) it!! else it
         }
     }
+
+    // Reads frames until the reader reports no more, then closes the session and the reader. This
+    // loader is passed to every next call, so the function has to stay a member of the class.
+    private fun readFrames(session: Http2Session, reader: Reader) {
+        // Carries a caught IOException into session.close; stays null when reading ends normally.
+        var failure: IOException? = null
+        // Both codes start as INTERNAL_ERROR so that an exception other than IOException escaping
+        // the loop still reaches the finally block and closes the session with that code before
+        // propagating.
+        var connectionCode = ErrorCode.INTERNAL_ERROR
+        var streamCode = ErrorCode.INTERNAL_ERROR
+        try {
+            // The first call, passing true, must read the preface; a false result becomes an
+            // IOException that the catch below maps to PROTOCOL_ERROR.
+            if (!reader.next(true, this)) {
+                throw IOException("Required SETTINGS preface not received")
+            }
+            // Each call handles one frame; the loop ends when next reports no more, and only that
+            // normal end sets NO_ERROR for the connection and CANCEL for streams.
+            while (reader.next(false, this)) {
+            }
+            connectionCode = ErrorCode.NO_ERROR
+            streamCode = ErrorCode.CANCEL
+        } catch (e: IOException) {
+            failure = e
+            connectionCode = ErrorCode.PROTOCOL_ERROR
+            streamCode = ErrorCode.PROTOCOL_ERROR
+        } finally {
+            // Runs on every outcome, closing the session first and then the reader; failure is null
+            // unless an IOException was caught.
+            session.close(connectionCode, streamCode, failure)
+            Closeables.closeQuietly(reader)
+        }
+    }
 }
